An edited sleep-timer task is saved only as the spinner's position. If the spinner entries are ever reordered or a duration is inserted, every saved timer reopens showing a different duration from the one it runs with. The duration mapping is also a long switch that has to be kept in step with the label array by hand. If that array is shorter than the mapping, confirming crashes instead of reporting an error. Saved timers should reopen at their real duration, while items saved today still open as they do now. A mismatched entry should be refused with the usual error message.

Today the screen's state is the spinner position. `collectFieldsData` writes only `field1`, the value of `getSelectedItemPosition()`. The existing comment already admits that reordering the spinner entries changes what a saved item restores to. When an item is edited again, `fillFieldsIfExtras` hands that position string to `ViewValueBinder.setSpinnerValue`, which reselects by position. The duration the task actually uses lives only in `itemTask`, which the screen writes but never reads back.

The mapping from position to seconds is a ten-case switch in `getSelectedSeconds`. Positions 0 to 4 give 1 to 5 seconds, then 10, 30, 60, 120 and 300. Any other position, including -1, keeps -1. The description is read separately by indexing `task_sleep_timer_arrays` with the same position. So the switch order, the label array order and the stored position are three things that must agree, and nothing in the code ties them together.

The concrete failure is easy to picture. Take a timer saved at position 7. Today it stores `field1` "7" and `itemTask` "60". Suppose a 15-second entry is later slotted in after 10 seconds. Position 7 would then mean 30 seconds. Reopening that item selects the 30-second entry, while the task it came from still holds "60". If the user just presses validate, the task silently changes to 30 seconds.

The second weak spot is in `onValidateButtonClick`. It checks only that `getSelectedSeconds` is not -1 and then indexes the label array directly. If the array has fewer entries than the mapping, that index throws. The activity dies instead of showing the "some fields are incorrect" toast it already uses for a bad selection.

My plan is to make the seconds the thing a saved item remembers. `field1` keeps exactly what it holds today, the position, and a new `field2` carries the duration in seconds. On restore, the screen first looks for a spinner entry whose duration equals `field2` and selects it. Only when that fails does it fall back to today's path of passing `field1` to `ViewValueBinder`.

I considered replacing `field1` with the seconds outright. But `field1` is part of a field map that is probably persisted with the profile and possibly read elsewhere. Giving it a new meaning would misread every item saved until now. A position string like "7" would be taken as 7 seconds, which no entry offers, or worse, would match the 4-second entry under some other reading. Adding a key leaves old records untouched and lets new ones carry more.

For the mapping itself I want a single ordered table of seconds instead of the switch. I'll use a static int array listing 1, 2, 3, 4, 5, 10, 30, 60, 120 and 300 in spinner order, with a comment saying the label array must follow the same order. `getSelectedSeconds` becomes a bounds check plus a lookup. A position below zero or at or past the table length gives -1, so the existing "-1 means unknown" contract and the validation that depends on it stay as they are.

The reverse lookup needs the same table. A small helper walks it and returns the position of a given duration, or -1. Writing that against the switch would have meant a second switch kept in sync by hand, which is exactly what I want to avoid.

Reading `field2` needs care because it comes from saved data. A small parser returns -1 for a missing value and for anything `Integer.parseInt` rejects after trimming. Since no table entry is -1, passing that straight into the reverse lookup yields -1 as well. The restore code then needs only one check. That check also confirms the found position is below `stateSpinner.getCount()`, so a table longer than the adapter cannot push `setSelection` out of range. When any of this fails, the fallback behaves exactly as the current code does.

In `onValidateButtonClick` I'll fetch the label array once, before validating, and read the selected position once too. The check becomes: seconds is -1, or the position is at or beyond the label count. Either case shows the existing toast and returns, leaving the screen open. Because seconds not being -1 already implies the position is at least zero, indexing the array afterwards is safe. The description is then taken from that fetched array at that position, so its text is identical to today for every valid selection.

Several comments have to change with this. The class header currently says the position alone goes into the field map and that restoring uses the stored position. The comment on `collectFieldsData` describes the reordering problem as current behaviour. The comment inside `getSelectedSeconds` spells out the switch cases. The validation comment refers to "the switch". All of these are rewritten to match the table and the two stored fields. The onCreate comment about binding the spinner first is still true and stays.

Here are the cases I want to hold. An old record `{"field1": "7"}` has no `field2`, so the parser gives -1 and restore takes the `ViewValueBinder` path with "7", as now. A new record at position 7 stores `{"field1": "7", "field2": "60"}` and reopens on whichever entry holds 60. A hand-edited or foreign record with `field2` "45" or "abc" also falls back to `field1`. With nothing selected, the position is -1, seconds is -1, and the toast appears. Note that `field2` would be written as "-1" in that case, but `collectFieldsData` is only reached after validation passes, so it never is.

The returned extras keep their names and meanings. `requestMode` stays 2, `requestType` stays the task type, `itemTask` stays the seconds as text, and `itemHash` and `itemUpdate` pass through. The only difference a caller can notice is the extra `field2` entry in `itemFields`, plus a toast instead of a crash when the labels run short.

A test should pin down several things. Each table position must produce the same `itemTask` the switch produced: "1" for 0, "10" for 5, "300" for 9. Position 7 must yield a field map with "7" and "60". A map carrying only `field1` must restore through the old path. A map whose `field2` names a duration present at a different position must select that position, not the one in `field1`. A position past the label array must leave the activity open without a result.

@@ -1,10 +1,11 @@
 /*
  * Edits a sleep-timer task chosen from a spinner and returns it to the calling screen.
- * getSelectedSeconds maps the spinner position to a duration in seconds, validation rejects an
- * unmapped position, and the result carries the seconds as the task, the spinner's label from a
- * string array as the description, and the position in the field map. fillFieldsIfExtras reads the
- * update flag and hash from the launching intent and, when editing, restores the spinner from that
- * stored position.
+ * A table maps each spinner position to a duration in seconds, validation rejects a position
+ * without a duration or without a label, and the result carries the seconds as the task, the
+ * spinner's label from a string array as the description, and both the position and the seconds
+ * in the field map. fillFieldsIfExtras reads the update flag and hash from the launching intent
+ * and, when editing, restores the spinner from the stored seconds, falling back to the stored
+ * position for items saved without them.
  */
 package com.zendeno.nfctools;
 
@@ -26,6 +27,9 @@
 public class TaskSleepTimerActivity extends BaseActivity {
 
     private static final int taskType = TaskType.TASK_MISC_SLEEP_TIMER.value;
+    // Durations in seconds, in spinner order; the string array of labels must follow the same
+    // order.
+    private static final int[] SLEEP_TIMER_SECONDS = {1, 2, 3, 4, 5, 10, 30, 60, 120, 300};
     private Spinner stateSpinner;
     private boolean isUpdate = false;
     private String itemHash = null;
@@ -33,64 +37,49 @@
     private HashMap<String, String> collectFieldsData() {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        // The position is stored, not the seconds, so reordering the spinner entries changes what
-        // a saved item restores to.
+        // The position is kept in field1 as before; field2 holds the seconds themselves, so a
+        // saved item restores to the same duration even if the spinner entries are reordered.
         int selectedState = stateSpinner.getSelectedItemPosition();
         hashMap.put("field1", String.valueOf(selectedState));
+        hashMap.put("field2", String.valueOf(getSelectedSeconds()));
 
         return hashMap;
     }
 
     // Maps the spinner position to the timer duration, or -1 for an unknown position
     private int getSelectedSeconds() {
-        // Positions 0 to 4 give 1 to 5 seconds, then 5 gives 10, 6 gives 30, 7 gives 60, 8 gives
-        // 120 and 9 gives 300; any other position, including -1 when nothing is selected, keeps
-        // -1.
-        int selectedSeconds = -1;
+        // Any position outside the table, including -1 when nothing is selected, gives -1.
+        int position = stateSpinner.getSelectedItemPosition();
 
-        switch (stateSpinner.getSelectedItemPosition()) {
-            case 0:
-                selectedSeconds = 1;
-                break;
-
-            case 1:
-                selectedSeconds = 2;
-                break;
-
-            case 2:
-                selectedSeconds = 3;
-                break;
-
-            case 3:
-                selectedSeconds = 4;
-                break;
-
-            case 4:
-                selectedSeconds = 5;
-                break;
-
-            case 5:
-                selectedSeconds = 10;
-                break;
-
-            case 6:
-                selectedSeconds = 30;
-                break;
-
-            case 7:
-                selectedSeconds = 60;
-                break;
-
-            case 8:
-                selectedSeconds = 120;
-                break;
-
-            case 9:
-                selectedSeconds = 300;
-                break;
+        if (position < 0 || position >= SLEEP_TIMER_SECONDS.length) {
+            return -1;
         }
 
-        return selectedSeconds;
+        return SLEEP_TIMER_SECONDS[position];
+    }
+
+    // Finds the spinner position whose duration equals the given seconds, or -1 if none does
+    private int getPositionForSeconds(int seconds) {
+        for (int position = 0; position < SLEEP_TIMER_SECONDS.length; position++) {
+            if (SLEEP_TIMER_SECONDS[position] == seconds) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    // Reads a stored seconds value, or -1 when it is missing or not a whole number
+    private static int parseStoredSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void fillFieldsIfExtras() {
@@ -108,9 +97,16 @@
         HashMap<String, String> itemFields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
 
         if (itemFields != null) {
-            // The stored position string is passed to ViewValueBinder to reselect the matching
-            // entry.
-            ViewValueBinder.setSpinnerValue(stateSpinner, itemFields.get("field1"));
+            // Items saved with their seconds are restored by duration; older items, or seconds
+            // that no spinner entry offers, fall back to passing the stored position string to
+            // ViewValueBinder to reselect the matching entry.
+            int storedPosition = getPositionForSeconds(parseStoredSeconds(itemFields.get("field2")));
+
+            if (storedPosition != -1 && storedPosition < stateSpinner.getCount()) {
+                stateSpinner.setSelection(storedPosition);
+            } else {
+                ViewValueBinder.setSpinnerValue(stateSpinner, itemFields.get("field1"));
+            }
         }
 
     }
@@ -171,10 +167,12 @@
     public void onValidateButtonClick(View view) {
         Intent returnIntent;
         int selectedSeconds = getSelectedSeconds();
+        String[] labels = getResources().getStringArray(ArrayResourceIds.task_sleep_timer_arrays);
+        int selectedPosition = this.stateSpinner.getSelectedItemPosition();
 
-        // -1 means the position had no duration in the switch, so nothing is returned and the
-        // screen stays open.
-        if (selectedSeconds == -1) {
+        // -1 means the position has no duration in the table, and a position past the end of the
+        // labels has no description; either way nothing is returned and the screen stays open.
+        if (selectedSeconds == -1 || selectedPosition >= labels.length) {
             ToastUtils.showToastOnUiThread(this, getString(StringResources.err_some_fields_are_incorrect));
             return;
         }
@@ -185,9 +183,9 @@
         // The task is the duration as text, e.g. "60" for position 7.
         returnIntent.putExtra("itemTask", String.valueOf(selectedSeconds));
         // The description indexes the string array by the same spinner position, so the array
-        // order must match the switch, e.g. position 7 shows the eighth label and stores 60
+        // order must match the table, e.g. position 7 shows the eighth label and stores 60
         // seconds.
-        returnIntent.putExtra("itemDescription", getResources().getStringArray(ArrayResourceIds.task_sleep_timer_arrays)[this.stateSpinner.getSelectedItemPosition()]);
+        returnIntent.putExtra("itemDescription", labels[selectedPosition]);
         returnIntent.putExtra("itemHash", itemHash);
         returnIntent.putExtra("itemUpdate", isUpdate);
         returnIntent.putExtra("itemFields", collectFieldsData());
